Once the boss starts its burning counterattack, every player picked at the start is set on fire at the end, whatever happens in between. Killing the boss during the taunts does not stop the spell, and running far away or leaving for another dimension does not help either, so the long warning gives players nothing to act on. The spell should end if the boss or the player dies, and lose players who get well clear, telling them so. Small movements past the edge of the starting area should not count. Who gets picked, the existing messages and the timing stay the same.

The counterattack works in two phases. At the call it picks the players around the boss and sends each of them a first taunt. After 40 a second taunt follows, and 60 later, so 100 after the call, the fire lands. Between those moments nothing looks at the world again. The queued work holds on to entityiterator and acts on it as if the fight had been frozen at the instant of the call.

That is the cause of the problem. The step queued with 40 opens directly with the second taunt, and its only condition is that the target is a Player whose level is not client side. The step queued with 60 goes straight into the spectator check, and past that the player is set burning with 10. Neither step asks whether the boss still exists, whether the player is still alive, or where either of them is.

Take a boss at x 0 and a player at x 20 on the same height. The player is picked, hears both taunts, and has reached x 40 by the time the last step runs, with the boss standing still. Under the present lines the player still burns with 10 and reads that the High Priest sends the flames back. With the new check the distance on x is 40, which is above 32, so the player reads that the spell fades and nothing else happens.

The second example guards the other side. A player at x 24 is picked, and a shove carries them to x 27 before the second taunt. They have left the area used for picking, but hardly escaped anything. Today they burn, and they should still burn: 27 is not above 32, so the step goes on as before. If I reused 25 as the limit for the later steps, this player would be let off by accident, which is why the later limit has to be wider than the first one.

I measure each axis separately instead of using a straight distance. The players come from a box grown by 25 in each direction, so someone in a corner at x 25 and z 25 is about 35.4 away in a straight line. A round limit of 32 would drop that player at the first queued step although they never moved. Compared per axis, both values are 25 and the player stays in. The comparison is strict, so exactly 32 is still in reach.

Height uses the same 32, not the 10 that applies when players are picked. Tightening it would mean that climbing a short pillar after the first taunt cancels the spell, which today it does not. I want to add an escape for someone who really leaves, not a trick for someone who hops onto a ledge. The distance is taken from where the boss is when the step runs, not from the centre stored at the call, because the boss can move during the chain and a player it has followed has not got away.

A different dimension needs its own test before the coordinates are compared. Coordinates from two levels say nothing about distance: a player at x 3 elsewhere would look as if they stood beside a boss at x 0. So I compare the two m_9236_ results first and treat a mismatch as an escape. The sound and particles are probably sent through the level passed in at the call, in which case they would also show up at a meaningless spot in the boss's level, and stopping the step avoids that too.

Death is handled apart from escape. If m_6084_ is false for the boss or for the player, the step ends without a word. A fading message to a player who has just killed the boss would be odd, since they did not slip away from anything, and a dead player has no use for it. A player who has left the game should fall under the same test, though I would still confirm that by hand.

One check at the start of each queued step is enough. When the step at 40 stops, it never queues the step at 60, so a player who escapes and then wanders back is not hit, and nobody can read the fading message twice in one chain. Each player has a chain of their own, so one player getting away leaves the others exactly where they were. The alternative, a single shared step that searches again for players, would pull in people who never heard the first taunt, and that is worse than the present behaviour.

The check inside the last step comes before the spectator test. Spectators already receive the taunts, so a distant one may also read that the spell fades, which I accept. I leave the game mode test itself where it is, inside its own small object. It deals with client classes as well, and this change gives no reason to move that into the procedure class.

With the new message there would be four copies of the same two lines that test for a Player on the server side and send the text. I put that into one small helper and route the three existing messages through it. Their texts, the condition and the false argument are the same as now, so players read them as before.

The pull flag keeps its schedule. It is switched off at the start and comes back at 120, even if every chain ends early. Restoring it sooner would need a count of open chains and would change the rhythm of the fight, which nobody needs in order to escape a spell. The comment there says the last step lands at 100, so it should now say that this is the latest moment. AqTHPattacksProcedure calls execute with the world and the entity, and that signature does not change.

A test should pin down the limits: a picked player at 32 on one axis still burns, one just past it does not and reads the fading message once. It should cover a corner player at 25 and 25 who stands still and burns, a player in another dimension whose coordinates happen to lie close to the boss, and a boss killed between the two taunts, after which there is neither a second taunt nor fire. It should also check that pulling is allowed again at 120 in each of these cases.

@@ -3,7 +3,8 @@
  * aqBossShielded tag, it gives itself that effect for 1200, turns off aqBossAllowPull, and queues
  * a delayed chain for each nearby player: taunts, then a blaze-shoot sound, particles and fire on
  * that player. The steps run later through AquaticcraftMod.queueServerWork, so delays add up along
- * each nested chain.
+ * each nested chain. Every queued step first checks its player again: the chain ends silently when
+ * the boss or the player has died, and with a message when the player has got out of reach.
  */
 package net.mcreator.aquaticcraft.procedures;
 
@@ -32,6 +33,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AqTHPattackBurningProcedure {
+	// How far the search box for players is grown around the boss when the counterattack starts.
+	private static final double SEARCH_REACH = 25.0;
+	// How far from the boss, on any one axis, a picked player may be when a queued step runs. It is
+	// wider than SEARCH_REACH, so a small push over the edge of the search box is no escape.
+	private static final double ESCAPE_REACH = 32.0;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -43,33 +50,38 @@
 				;
 			}
 		} else {
-			// Pulling stays off while the chains run; their last step lands at 40 + 60 = 100,
-			// before the reset queued at 120.
+			// Pulling stays off while the chains run; their last step lands at 40 + 60 = 100 at the
+			// latest, before the reset queued at 120. That reset keeps its time even when every
+			// chain ends early.
 			entity.getPersistentData().m_128379_("aqBossAllowPull", false);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 1200, 0, false, false));
 			}
 			{
 				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				// The search box is grown by 25 in each direction, a 50-wide cube, and its
-				// entities are sorted nearest first.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(25.0), e -> true).stream()
+				// The search box is grown by SEARCH_REACH in each direction, a 50-wide cube, and
+				// its entities are sorted nearest first.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(SEARCH_REACH), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					// A player 12 above the boss is inside the box but is skipped.
 					if (((entityiterator instanceof Player || entityiterator instanceof ServerPlayer))
 							&& Math.abs(entityiterator.m_20186_() - entity.m_20186_()) < 10) {
-						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("\u00A73\u00A7lHAH! TRY AND BURN ME, WILL YOU?"), false);
+						tellPlayer(entityiterator, "\u00A73\u00A7lHAH! TRY AND BURN ME, WILL YOU?");
 						// This runs on the boss once per qualifying player, and again at the end
 						// of the method.
 						entity.m_20095_();
 						AquaticcraftMod.queueServerWork(40, () -> {
-							if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("\u00A73\u00A7lIF YOU LIKE PLAYING WITH FIRE, HAVE THIS...!"), false);
+							// Stopping here also keeps the burning step from being queued, so a
+							// player who escapes and comes back is not hit.
+							if (!spellStillReaches(entity, entityiterator))
+								return;
+							tellPlayer(entityiterator, "\u00A73\u00A7lIF YOU LIKE PLAYING WITH FIRE, HAVE THIS...!");
 							// This step is nested, so it runs 60 after the second taunt, 100 after
 							// the call; entityiterator is captured separately for each player.
 							AquaticcraftMod.queueServerWork(60, () -> {
+								if (!spellStillReaches(entity, entityiterator))
+									return;
 								// Spectators are spared. A ServerPlayer's game mode is read
 								// directly; a client player's is read from the connection's player
 								// info, where missing info counts as not spectator.
@@ -102,8 +114,7 @@
 												0.1);
 									// Sets the player burning with 10.
 									entityiterator.m_20254_(10);
-									if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(Component.m_237113_("\u00A73\u00A7o*The High Priest casts a spell that sends the flames back at you...!"), false);
+									tellPlayer(entityiterator, "\u00A73\u00A7o*The High Priest casts a spell that sends the flames back at you...!");
 								}
 							});
 						});
@@ -116,4 +127,32 @@
 		}
 		entity.m_20095_();
 	}
+
+	// Decides at the start of a queued step whether the chain goes on for this player. A death on
+	// either side ends it without a word; a player who got away is told that the spell is over.
+	private static boolean spellStillReaches(Entity boss, Entity target) {
+		if (!boss.m_6084_() || !target.m_6084_())
+			return false;
+		if (hasEscaped(boss, target)) {
+			tellPlayer(target, "\u00A73\u00A7o*You slip out of reach, and the High Priest's spell fades...");
+			return false;
+		}
+		return true;
+	}
+
+	// Measured from where the boss is now, not from where it cast the spell. Each axis is compared on
+	// its own, like the search box, so a player in a corner of that box is not dropped for standing still.
+	private static boolean hasEscaped(Entity boss, Entity target) {
+		// Coordinates from two different levels cannot be compared.
+		if (boss.m_9236_() != target.m_9236_())
+			return true;
+		return Math.abs(target.m_20185_() - boss.m_20185_()) > ESCAPE_REACH
+				|| Math.abs(target.m_20186_() - boss.m_20186_()) > ESCAPE_REACH
+				|| Math.abs(target.m_20189_() - boss.m_20189_()) > ESCAPE_REACH;
+	}
+
+	private static void tellPlayer(Entity target, String text) {
+		if (target instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
+	}
 }
